Attachment keeps a category (image, video or document) but never exposes it. It is only filled in by the no-argument constructor, and it is computed from a case-sensitive list that disagrees with isImage and isVideo. Thumbnail loading uses that same exact-lowercase list. So "MP4" or "3gp" counts as video for isVideo but gets no thumbnail, and a null type crashes.

Callers should be able to read an attachment's category. It should follow the format however the object was built or later changed. Classification and thumbnail loading should accept exactly the formats isImage and isVideo accept.

The class has two separate ideas of what counts as an image or a video. isImage and isVideo both start with TextUtils.isEmpty, which treats null and empty as "no". They then compare with equalsIgnoreCase, so "JPG", "Png" and "MOV" all match, and isVideo also accepts "3gp". setCategoryFromFormat and loadThumbnail instead switch on the raw string. A switch on a String is an exact, case-sensitive equals. Neither switch lists 3gp, and a switch on a null String throws NullPointerException. The comment inside loadThumbnail already admits this.

The category field has its own gaps. Only the no-argument constructor calls setCategoryFromFormat, with an empty string, which lands on "document". The four-argument constructor leaves category null; its javadoc says so. The JSON constructor says outright that it does not set category. setFormat changes the format without touching category. So even the default constructor's "document" goes stale as soon as a caller sets a real format. The fragments do exactly that: they build an attachment and then call setFormat with the extension cut from a path. On top of this, nothing reads category, because there is no getter.

What I want is for category to be something a caller can rely on. It should have a getter and be derived from the format wherever the format is set. It should be computed by the same rules as isImage and isVideo. loadThumbnail should use those rules too, so that an attachment isImage calls an image also gets an image thumbnail.

The cleanest way is to lift the bodies of isImage and isVideo into two private static helpers that take a format string. I'll call them isImageFormat and isVideoFormat. They keep the TextUtils.isEmpty guard and the equalsIgnoreCase chains exactly as they stand, including "pneg" and "3gp". isImage and isVideo then just pass this.format to them. Their results are unchanged for every input, which matters because the adapters branch on them to pick between image and video handling.

setCategoryFromFormat becomes a three-way choice over the helpers: video first, then image, otherwise document. The two lists share no entry, so the order does not change any result.

I considered keeping the switch statements and just adding upper-case cases and a "3gp" case. That would still leave a third copy of each list, still throw on null, and miss mixed case such as "Mp4". Lowercasing the argument before the switch was another option. It needs a null check and a locale choice, and the lists would still be written out three times. Routing everything through the helpers that isImage and isVideo already embody means there is one definition of each list. A later addition to one list reaches every use at once.

Keeping category in step needs three small hooks. The four-argument constructor calls setCategoryFromFormat with its format argument. The JSON constructor calls it at the very end with this.format, after the fallback to an empty string has run, so a missing attachmentFormat key yields "document". setFormat calls it after storing the value.

The no-argument constructor already calls setFormat("") and then setCategoryFromFormat(""). With the new setFormat the second call is redundant but harmless, and I leave the constructor alone. I also keep the category field's name and type. It is a non-transient field, so it already travels when an attachment is serialized. What changes is only that it now usually holds a value instead of null.

The getter, getCategory, returns the string as it is: "image", "video" or "document", the same literals the old switch produced. I don't introduce constants for them. The file uses plain literals throughout, and callers comparing against these strings is the natural use.

In loadThumbnail I replace the switch with an if/else-if on isVideoFormat(fileType) and isImageFormat(fileType). The bodies stay as they are. The video branch still calls extractThumbnail(filePath). The image branch still checks for an empty filePath and returns early without touching the thumbnail, which keeps its existing comment true. It still calls loadImageSync with memory and disk caching and EXIF handling. A type that matches neither list still falls through to this.thumbnail = bitmap with bitmap null.

The inline comment about case sensitivity and NullPointerException becomes false, so I rewrite it to say that matching ignores case, accepts 3gp as video, and that a null or empty type loads nothing. The method's javadoc, which talks about "listed" types and says any other type clears the thumbnail, stays accurate. The class header comment explicitly contrasts the case-insensitive checks with the exact-lowercase switches, so it needs rewording too. The javadocs of the four-argument and JSON constructors and of setCategoryFromFormat also describe behaviour I am changing, and each gets a corrected sentence.

Some concrete values. Take new Attachment("edit", "clip.MP4", path, "MP4"), the shape DefectReportAddMoreItemFragment uses when it builds edit attachments.
- Today: category is null and isVideo() is true. loadThumbnail(path, "MP4") hits the switch's implicit default, so the thumbnail is null.
- After the change: category is "video", isVideo() is still true, and loadThumbnail(path, "MP4") extracts a frame.

Take a default-constructed attachment followed by setFormat("jpg"), which is what the rectification fragment effectively does.
- Today: category stays "document".
- After the change: category is "image".

For loadThumbnail(path, null):
- Today: it throws NullPointerException out of the switch.
- After the change: it sets the thumbnail to null and returns normally.

That last difference is one a caller can notice, and the task mentions it. I don't expect any caller to depend on the exception, since catching an NPE for control flow would be odd. Still, it is a change in observable behaviour rather than a pure refactor.

The edge cases I care about are null and empty formats, mixed case, and the 3gp entry. Null and empty both go through TextUtils.isEmpty, so they give "document" and no thumbnail, never an exception. Mixed case is covered by equalsIgnoreCase. 3gp is now a video for category and thumbnails as well as for isVideo. A format like "jpg " with trailing space, or ".jpg" with a leading dot, still does not match. That was already true for isImage, so the behaviour stays consistent. Trimming is a separate question I won't fold in here. The empty-filePath early return in the image branch of loadThumbnail is deliberately preserved.

There is one subtle thing in the JSON constructor. The call has to come after the try/catch that sets this.format. Otherwise a JSONException would leave the category computed from a null format. That would still give "document", but the code reads more honestly if the category follows the final value. Placing the call after the remark block, at the end of the constructor, guarantees that.

Tests should pin down several things.
- isImage and isVideo give the same answers as before for "jpg", "JPG", "3gp", "", null and "pdf".
- getCategory returns "video" for "mp4", "MP4" and "3gp", "image" for "jpg" and "PNG", and "document" for "", null and "pdf".
- This holds across the four-argument constructor, the JSON constructor with and without an attachmentFormat key, and after a setFormat call that overrides an earlier format.
- loadThumbnail with a null type does not throw and leaves the thumbnail null.

Because TextUtils is an Android class, these probably need to run under Robolectric or as instrumentation tests. The stub android.jar would make TextUtils.isEmpty throw a RuntimeException instead of running its real check.

@@ -1,8 +1,8 @@
 /*
  * Models a file attachment's ID, name, link, format, type and remark, filled from setters, direct
  * arguments or a JSON object whose missing keys fall back to empty strings. Format strings drive
- * classification: isImage and isVideo test them case-insensitively, while setCategoryFromFormat
- * and loadThumbnail switch on exact lowercase values. loadThumbnail fills a transient bitmap,
+ * classification: isImage, isVideo, the category kept in step with the format and loadThumbnail
+ * all share one case-insensitive set of format lists. loadThumbnail fills a transient bitmap,
  * decoding images through the shared ImageLoader or grabbing a video frame via extractThumbnail,
  * so the thumbnail is dropped when the object is serialized.
  */
@@ -49,18 +49,20 @@
     }
 
     /**
-     * Leaves remark, type, category and thumbnail null.
+     * Leaves remark, type and thumbnail null; category is derived from the given format.
      */
     public Attachment(String id, String name, String link, String format) {
         this.id = id;
         this.name = name;
         this.link = link;
         this.format = format;
+        setCategoryFromFormat(format);
     }
 
     /**
      * Each key is read independently, so one missing or invalid key prints a stack trace and
-     * becomes an empty string without affecting the others; category is not set here.
+     * becomes an empty string without affecting the others; category is derived from the
+     * resulting format.
      */
     public Attachment(JSONObject attachment) {
         try {
@@ -104,6 +106,8 @@
             e.printStackTrace();
             this.remark = "";
         }
+
+        setCategoryFromFormat(this.format);
     }
 
     /**
@@ -134,30 +138,48 @@
     }
 
     /**
-     * Exact, case-sensitive match: mp4 gives video, png gives image, and anything else, including
-     * MP4 or an empty string, gives document.
+     * A null or empty format is not an image; otherwise matching ignores case, so JPG counts.
+     */
+    private static boolean isImageFormat(String format) {
+        if (TextUtils.isEmpty(format)) return false;
+        return format.equalsIgnoreCase("jpg") ||
+                format.equalsIgnoreCase("jpeg") ||
+                format.equalsIgnoreCase("png") ||
+                format.equalsIgnoreCase("pneg");
+    }
+
+    /**
+     * Same case-insensitive test as isImageFormat, with 3gp also accepted as video.
+     */
+    private static boolean isVideoFormat(String format) {
+        if (TextUtils.isEmpty(format)) return false;
+        return format.equalsIgnoreCase("avi") ||
+                format.equalsIgnoreCase("flv") ||
+                format.equalsIgnoreCase("mp4") ||
+                format.equalsIgnoreCase("wmv") ||
+                format.equalsIgnoreCase("mov") ||
+                format.equalsIgnoreCase("3gp");
+    }
+
+    /**
+     * Uses the same case-insensitive lists as isImage and isVideo: mp4, MP4 or 3gp give video,
+     * png or JPG give image, and anything else, including null or an empty string, gives document.
      */
     private void setCategoryFromFormat(String format) {
-        String category;
-        switch (format) {
-            case "avi":
-            case "mp4":
-            case "flv":
-            case "mov":
-            case "wmv":
-                category = "video";
-                break;
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "pneg":
-                category = "image";
-                break;
-            default:
-                category = "document";
-                break;
-        }
-        this.category = category;
+        if (isVideoFormat(format)) {
+            this.category = "video";
+        } else if (isImageFormat(format)) {
+            this.category = "image";
+        } else {
+            this.category = "document";
+        }
+    }
+
+    /**
+     * One of image, video or document, kept in step with the current format.
+     */
+    public String getCategory() {
+        return this.category;
     }
 
     public String getFormat() {
@@ -188,30 +210,14 @@
      * A null or empty format is not an image; otherwise matching ignores case, so JPG counts.
      */
     public boolean isImage() {
-        if (TextUtils.isEmpty(this.format)) return false;
-        if (this.format.equalsIgnoreCase("jpg") ||
-                this.format.equalsIgnoreCase("jpeg") ||
-                this.format.equalsIgnoreCase("png") ||
-                this.format.equalsIgnoreCase("pneg")) {
-            return true;
-        }
-        return false;
+        return isImageFormat(this.format);
     }
 
     /**
      * Same case-insensitive test as isImage, with 3gp also accepted as video.
      */
     public boolean isVideo() {
-        if (TextUtils.isEmpty(this.format)) return false;
-        if (this.format.equalsIgnoreCase("avi") ||
-                this.format.equalsIgnoreCase("flv") ||
-                this.format.equalsIgnoreCase("mp4") ||
-                this.format.equalsIgnoreCase("wmv") ||
-                this.format.equalsIgnoreCase("mov") ||
-                this.format.equalsIgnoreCase("3gp")) {
-            return true;
-        }
-        return false;
+        return isVideoFormat(this.format);
     }
 
     public void setThumbnail(Bitmap thumbnail) {
@@ -227,36 +233,27 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         Bitmap bitmap = null;
-        // Matching is case-sensitive, and a null fileType throws NullPointerException.
-        switch (fileType) {
-            case "avi":
-            case "mp4":
-            case "flv":
-            case "mov":
-            case "wmv":
-                bitmap = extractThumbnail(filePath);
-                break;
-            case "jpg":
-            case "png":
-            case "jpeg":
-            case "pneg":
-                if (!filePath.equalsIgnoreCase("")) {
-                    bitmap = imageLoader.loadImageSync(filePath, new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .build());
-                } else {
-                    // an empty path leaves the current thumbnail untouched
-                    return;
-                }
-                break;
+        // Matching ignores case and accepts 3gp as video; a null or empty fileType loads nothing.
+        if (isVideoFormat(fileType)) {
+            bitmap = extractThumbnail(filePath);
+        } else if (isImageFormat(fileType)) {
+            if (!filePath.equalsIgnoreCase("")) {
+                bitmap = imageLoader.loadImageSync(filePath, new DisplayImageOptions.Builder()
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .considerExifParams(true)
+                        .build());
+            } else {
+                // an empty path leaves the current thumbnail untouched
+                return;
+            }
         }
         this.thumbnail = bitmap;
     }
 
     public void setFormat(String format) {
         this.format = format;
+        setCategoryFromFormat(format);
     }
 
     public void setId(String id) {
